After a comment is posted, the success handling assumes that the loaded detail belongs to the commented video. If the user switches video before the reply arrives, the new video's comment count goes up by one and its comments restart at page 1. If no detail has loaded yet, the screen crashes. A posted comment should only affect the video it was written for, and must never crash the screen.

Two different notions of the current video meet in the comment flow. `onCommentCommit` sends the comment with `videoId`, which follows the id in the intent. `videoCommentSuccess` takes its count from `mProgramVideoDetail`, the last detail that finished loading. The callback has no parameters, so nothing in it says which video the comment was for, and the present code never checks that the two agree.

Suppose the user comments on video A, which shows 12 comments, and picks video B before the reply arrives. If B's detail has loaded with 40 comments by then, the present lines raise B to 41, reset `mPage` to 1, reload B's comments and set `mIsScrollToFirstComment`, which probably makes B's list jump. None of that is right, because the comment belongs to A. The other case is a comment posted while `mProgramVideoDetail` is still null: `mProgramVideoDetail?.commentCon!!` then throws a null pointer exception, although the comment itself succeeded.

I remember the id at the moment of posting in a field, `mCommentedVideoId`, set just before `addHistory` is called so that it is in place however quickly the reply comes. `videoCommentSuccess` returns at once if that id is no longer `videoId`, so in the example B stays at 40 and keeps its page and scroll position. Passing the id through the callback would be more direct, but it would change the view contract and the presenter as well. Reloading the detail instead of counting locally is also unattractive: the method's comment deliberately rules it out, and a detail load probably restarts playback.

Matching the posted id against `videoId` is not enough for the count. Right after a switch, the intent can name B while `mProgramVideoDetail` still holds A, so a comment posted to B would raise A's count. I therefore raise the count only when the loaded detail's `id` equals `videoId`. When the detail is missing or stale, the comments still reload and the scroll flag is still set, but the count is left for the arriving detail to supply. In the ordinary case the ids agree and 12 still becomes 13 in both labels. One limit remains: the field holds only the latest posted id, so two replies pending for different videos cannot be told apart. Solving that needs an id in the callback, which is out of proportion here.

A test should pin down four cases: a comment on the loaded video takes the count from 12 to 13 and reloads the comments; a reply that arrives after a switch leaves the new video's count and page alone; a reply with no loaded detail reloads the comments without throwing; and a reply for B while A's detail is still held does not touch A's count. The method's comment also has to change, since it says that the method relies on the detail being loaded.

@@ -93,6 +93,11 @@
      * it stays null until setupVideoDetail runs.
      */
     private var mProgramVideoDetail: ProgramVideoDetailBean? = null
+    /**
+     * Id of the video the latest comment was posted to; the user may have picked another video by
+     * the time videoCommentSuccess runs.
+     */
+    private var mCommentedVideoId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_program_play
@@ -278,6 +283,8 @@
     override fun onCommentCommit(content: String) {
         // Uses the id in the intent rather than mProgramVideoDetail, so a comment goes to
         // whichever video the intent currently names.
+        // The id is kept so that videoCommentSuccess can tell whether that video is still current.
+        mCommentedVideoId = videoId
         mPresenter?.addHistory(videoId, "5", content)
     }
 
@@ -392,14 +399,23 @@
 
     /**
      * Reloads comments from page 1 and bumps the shown count locally rather than reloading the
-     * detail: a count of 12 becomes 13 in both labels. Relies on mProgramVideoDetail being loaded.
+     * detail: a count of 12 becomes 13 in both labels. Does nothing when another video was picked
+     * while the comment was being posted.
      */
     override fun videoCommentSuccess() {
+        if (mCommentedVideoId != videoId) {
+            return
+        }
         mPage = 1
         mPresenter?.loadComment()
-        var commentCon = (mProgramVideoDetail?.commentCon!!) + 1
-        mProgramVideoDetail?.commentCon = commentCon
-        updateCommentCon(commentCon)
+        // Right after a switch the detail can be missing or still be the previous video's; the
+        // count then comes with the detail that is on its way.
+        val detail = mProgramVideoDetail
+        if (detail != null && detail.id == videoId) {
+            val commentCon = detail.commentCon + 1
+            detail.commentCon = commentCon
+            updateCommentCon(commentCon)
+        }
         mIsScrollToFirstComment = true
     }
 
